ActionWithArgsItem keeps showing the argument rows of the first config it was given, even when it is later called with a different one. Text is then typed into the old config's args, while the run button starts the new action without it. The screen should always show the args of the current config, and a different config should open at the top of its own list.

The rows are built inside a `remember` call that has no keys. Compose therefore runs the grouping when `ActionWithArgsItem` first enters the composition and returns the same list for as long as the call stays at that position. If the caller passes another config there, `config` is the new object but `rows` still holds the args of the old one. Each field is bound to its arg's state, so typing changes the old args, while the top bar button calls `start()` on the new config. Whether a caller swaps configs in place today still has to be checked, but the function's signature allows it and nothing guards against it.

Take a config X with two full-line args A and B, and a config Y with one full-line arg D. X gives the rows [A], [B]. When Y replaces X at the same call site, the present code still passes [A], [B] to the `LazyColumn`, so D has no field and Y starts with whatever D's state already held. With `config` as the key, the grouping runs again and gives [D]. If X is merely recomposed, the key is equal and the existing list is reused, as it is now.

I key on `config` and not on `config.args`. If `args` were a getter that builds fresh objects, keying on it would regroup on every recomposition and could throw away typed text. Dropping `remember` altogether would carry the same risk and would repeat the grouping for nothing. The key is compared with `equals`, so I still have to check that `ActionWithArgsConfig` does not treat two configs with different args as equal.

Correct rows alone are not quite enough. The `LazyColumn` receives no explicit list state, so it remembers its own, and that state would survive the swap: a long X scrolled halfway down would leave Y opened partway through its list. The text fields are probably reused by position too, which would carry focus and cursor position from one config's field to the other's. Wrapping the list in `key(config)` discards all of that together when the config changes. Creating a list state keyed on the config would reset only the scroll position. The padding and spacing values stay the same. One small cost is that the saved scroll position is now tied to the config's hash, so after the process is recreated the list may start at the top, which is acceptable for a developer screen.

The comment above the list describes the stale rows as current behaviour, and the header says that the grouping happens once, so both need rewording. A Compose test should show X, scroll, switch the config held in a state to Y, and check that only Y's fields appear, starting from the first row. It should then type into D's field and check that D's state receives the text. A second case should recompose with the same config and check that the typed text and the scroll position survive.

@@ -1,9 +1,9 @@
 /*
  * Compose screen that runs a developer action with typed arguments. ActionWithArgsItem groups the
- * config's args into rows once and shows the rows in a LazyColumn under a top bar. ActionArgInput
+ * args into rows once per config and shows the rows in a LazyColumn under a top bar. ActionArgInput
  * draws each arg as a single-line text field bound to that arg's state. The top bar button calls
  * config.start() and then onDone(), so by the time the action starts, every value typed into the
- * fields is already in the args' states.
+ * fields is already in the args' states of that same config.
  */
 package com.youdao.youdaomath.devtools.compose.ui.composable.configitem
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -37,10 +38,10 @@
 @Composable
 fun ActionWithArgsItem(config: ActionWithArgsConfig, onDone: () -> Unit) {
     // A full-line arg gets its own row; a new-line arg starts a row that following args join.
-    val rows = remember {
+    val rows = remember(config) {
         // Each entry is one row: full-line rows are single-element lists, and rows that later args
-        // may join are ArrayLists. The list is built inside remember with no keys, so a later
-        // config with other args keeps the first rows.
+        // may join are ArrayLists. The list is remembered per config, so another config gets rows
+        // of its own, while recomposing with the same config reuses the existing ones.
         val list = ArrayList<List<ActionWithArgsConfig.Arg>>()
         for (arg in config.args) {
             val last = list.lastOrNull()
@@ -82,12 +83,18 @@
     ) {
         // The top padding comes from the Scaffold's inner padding, so the first row starts below
         // the top bar; rows are spaced 8dp apart, with 24dp left at the bottom.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 12.dp, top = it.calculateTopPadding(), end = 12.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = ActionWithArgsRowsContent(rows)
-        )
+        // The key ties the list's own state to the config, so another config starts at its first
+        // row and takes over no scroll position, focus or cursor from the previous fields.
+        key(config) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = 12.dp, top = it.calculateTopPadding(), end = 12.dp, bottom = 24.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = ActionWithArgsRowsContent(rows)
+            )
+        }
     }
 }
 
